The clinic dashboard copies each service's badge count into the app-wide badge counts without looking at what the tile actually shows. A closed service's tile shows the "closed" text and no number, yet its raw count is still stored. A count of zero or below hides the tile badge, yet a negative value is stored as it is. Anything that reads those shared counts can therefore show a badge for a closed service, or a nonsensical one. The stored counts should match the tiles: the shown number for an open service with a positive count, and 0 in every other case.

Right now renderView looks up the four services ("graph", "inquiry", "family_doctor", "register_apply") and passes each one to renderServiceView to style its tile. It then writes graphService.badgeNum, inquiryService.badgeNum and the other two straight into AppBadgeCounts.getInstance(). That assignment ignores s.status entirely. It also ignores the badgeNum > 0 test that renderServiceView uses to decide whether a number appears at all.

That is where the mismatch comes from. renderServiceView has three outcomes. An open service with a positive count shows the count. An open service with a count of zero or less hides the badge. A closed service shows the closed text and disables the badge. The tile already knows exactly what the user sees. The copy into the shared counts is a separate, cruder read of the same fields.

Take graph with status false and badgeNum 4. Today the tile reads "closed" and mGraphCount becomes 4. Take inquiry with status true and badgeNum -1. Today the badge is INVISIBLE and mInquiryCount becomes -1. With the fix both are stored as 0. For family_doctor with status true and badgeNum 3, the tile shows "3" and 3 is stored, both before and after. Any other screen that reads these shared counts probably badges from them, so the first two cases would leak a count that this page deliberately hides.

I see two options. I could repeat the open-and-positive condition inline next to the AppBadgeCounts assignments. Or I could let renderServiceView return the count it actually displays. I prefer the return value. The rule for what a tile shows lives in one method, and duplicating it would let the two drift apart again. renderServiceView becomes an int method. The open branch returns badgeNum when it is above zero, otherwise 0. The closed branch returns 0 after it attaches ServiceClosedListener. The method is private, so no other file depends on its signature.

In renderView, each call keeps its result in a local such as graphCount. Those locals feed AppBadgeCounts. The four ServiceStatus locals are no longer needed and go away.

Some comments become false and need mending. The comment above the lookups says the fields are read "directly below and in renderServiceView", which will no longer hold. The note before the AppBadgeCounts assignments should say that only the shown count is stored. The renderServiceView javadoc gains the return value in its worked example. The class comment at the top should also say that the stored count is the one each tile shows.

The lookups still expect a non-null status for every key, exactly as today. Guarding against a missing service is a different question, and this change does not take it up.

What changes for other code is only the values written into mGraphCount, mInquiryCount, mFamilyDoctorCount and mRegisterApplyCount. For a closed service, or for a count of zero or below, the stored value becomes 0. A positive count on an open service is stored unchanged. Tile appearance, click routing, the header and the wearable entry behave exactly as before.

A test should render an AirClinicInfo where one service is closed with a positive badgeNum, one is open with a negative badgeNum and one is open with a positive badgeNum. It should then check that AppBadgeCounts holds 0, 0 and the positive value respectively.

@@ -5,8 +5,9 @@
  * this fragment. renderView then fills every view from an AirClinicInfo. The header and services
  * stay INVISIBLE from initView until the first renderView, so empty views are never shown. Fixed
  * clicks go through @ClickResponder methods to NV.o. Tile clicks are rebound on every render,
- * either to an open-service listener or to ServiceClosedListener, and the badge counts are also
- * copied into the AppBadgeCounts singleton.
+ * either to an open-service listener or to ServiceClosedListener, and the count each tile shows
+ * is also copied into the AppBadgeCounts singleton, so a closed service or a count of zero or
+ * less is stored as 0.
  */
 package me.garsavio.GarsavioDoctorClient.Module.AirClinic;
 
@@ -263,22 +264,19 @@
         // INVISIBLE, so the badge keeps its place in the layout.
         this.mTopicBadgeView.setVisibility(info.hasNewTopicComment ? View.VISIBLE : View.INVISIBLE);
         this.mServicesLayout.setVisibility(View.VISIBLE);
-        // The four services are looked up by these fixed keys. Each result's fields are read
-        // directly below and in renderServiceView, so a non-null status is expected for every key.
-        AirClinicInfo.ServiceStatus graphService = info.getService("graph");
-        renderServiceView(graphService, this.mTextAskLayout, this.mTextAskImage, this.mTextAskBadge, new TextAskListener());
-        AirClinicInfo.ServiceStatus inquiryService = info.getService("inquiry");
-        renderServiceView(inquiryService, this.mPhoneAskLayout, this.mPhoneAskImage, this.mPhoneAskBadge, new PhoneAskListener());
-        AirClinicInfo.ServiceStatus familyDoctorService = info.getService("family_doctor");
-        renderServiceView(familyDoctorService, this.mFamilyDoctorLayout, this.mFamilyDoctorImage, this.mFamilyDoctorBadge, new FamilyDoctorListener());
-        AirClinicInfo.ServiceStatus registerApplyService = info.getService("register_apply");
-        renderServiceView(registerApplyService, this.mAddRegLayout, this.mAddRegImage, this.mAddRegBadeg, new RegisterApplyListener());
+        // The four services are looked up by these fixed keys. Each result's fields are read in
+        // renderServiceView, so a non-null status is expected for every key.
+        int graphCount = renderServiceView(info.getService("graph"), this.mTextAskLayout, this.mTextAskImage, this.mTextAskBadge, new TextAskListener());
+        int inquiryCount = renderServiceView(info.getService("inquiry"), this.mPhoneAskLayout, this.mPhoneAskImage, this.mPhoneAskBadge, new PhoneAskListener());
+        int familyDoctorCount = renderServiceView(info.getService("family_doctor"), this.mFamilyDoctorLayout, this.mFamilyDoctorImage, this.mFamilyDoctorBadge, new FamilyDoctorListener());
+        int registerApplyCount = renderServiceView(info.getService("register_apply"), this.mAddRegLayout, this.mAddRegImage, this.mAddRegBadeg, new RegisterApplyListener());
         // The badge counts are stored app-wide. The host, MainActivity, shows no service-tab badge
-        // (its tab bar badges only the home tab), so nothing is pushed to it.
-        AppBadgeCounts.getInstance().mGraphCount = graphService.badgeNum;
-        AppBadgeCounts.getInstance().mInquiryCount = inquiryService.badgeNum;
-        AppBadgeCounts.getInstance().mFamilyDoctorCount = familyDoctorService.badgeNum;
-        AppBadgeCounts.getInstance().mRegisterApplyCount = registerApplyService.badgeNum;
+        // (its tab bar badges only the home tab), so nothing is pushed to it. Only the count a tile
+        // actually shows is stored: a closed service, or a count of zero or less, stores 0.
+        AppBadgeCounts.getInstance().mGraphCount = graphCount;
+        AppBadgeCounts.getInstance().mInquiryCount = inquiryCount;
+        AppBadgeCounts.getInstance().mFamilyDoctorCount = familyDoctorCount;
+        AppBadgeCounts.getInstance().mRegisterApplyCount = registerApplyCount;
         // When shown, the wearable entry gets a new click listener and the method returns early.
         // Otherwise it is made INVISIBLE, so it keeps its place in the layout.
         if (info.showWearableDataReport) {
@@ -294,12 +292,13 @@
     }
 
     /**
-     * Styles one service tile. Worked example: status true with badgeNum 3 enables the icon and
-     * shows "3"; status true with badgeNum 0 hides the badge but keeps the tile clickable through
-     * activeListener; status false disables the icon and badge, writes the closed text into the
-     * badge, and routes taps to ServiceClosedListener.
+     * Styles one service tile and returns the badge count the tile shows. Worked example: status
+     * true with badgeNum 3 enables the icon, shows "3" and returns 3; status true with badgeNum 0
+     * hides the badge, returns 0 and keeps the tile clickable through activeListener; status false
+     * disables the icon and badge, writes the closed text into the badge, routes taps to
+     * ServiceClosedListener and returns 0 whatever badgeNum holds.
      */
-    private void renderServiceView(AirClinicInfo.ServiceStatus s, ViewGroup l, ImageView iv, TextView tv, View.OnClickListener activeListener) {
+    private int renderServiceView(AirClinicInfo.ServiceStatus s, ViewGroup l, ImageView iv, TextView tv, View.OnClickListener activeListener) {
         // Visibility is reset on every call because an earlier render with a zero badge may have
         // left it INVISIBLE.
         tv.setVisibility(View.VISIBLE);
@@ -314,11 +313,13 @@
             // The click listener is replaced on every render, so a service opened or closed since
             // the last resume gets the matching behavior.
             l.setOnClickListener(activeListener);
-            return;
+            return s.badgeNum > 0 ? s.badgeNum : 0;
         }
         iv.setEnabled(false);
         tv.setEnabled(false);
         tv.setText(R.string.air_clinic_closed);
         l.setOnClickListener(new ServiceClosedListener(this));
+        // A closed service shows no count, whatever badgeNum holds.
+        return 0;
     }
 }
